The list of estimated delivery times is worked out once, when delivery data arrives, and then never again until new data comes in. A carrier who leaves the screen open can therefore still see and pick a near time that has already passed, and a current estimate that slips into the past is not marked as such. While it is being observed, the list should stay true to the clock: a near time should disappear, or be marked as past if it is the current estimate, shortly after its moment passes. Nothing should run once nobody observes the list.

Today `estimatedTimes` is `deliveryData.map(EstimatedTimeMapper(context)::apply)`, so the mapper runs exactly once per emission of `deliveryData`. Inside the mapper, two results depend on the current time: the condition that decides whether an item is kept, and the last argument of `SelectableEstimatedTime`, which is true for a near time that lies in the past. Both read `Date()` during that single run. The rule about past near times is correct at the moment of mapping, but nothing applies it again as the clock moves on.

Take a delivery mapped at 14:00 with near times at 14:10 and 14:30 and an after time at 15:00, where 14:30 is the current estimate. The present lines produce three items, and if no new emission arrives, the same three items are still there at 14:11, including the 14:10 choice that the condition would now reject. At 14:31 the 14:30 item still carries false as its last argument, although `date.before(Date()) && isNear` would now give true.

With the new lines, the first list at 14:00 is the same. The flow then waits for 14:10 and, just after it, emits a list with 14:30 and 15:00. Just after 14:30 it emits again: 14:30 stays because it is current, now with true as its last argument, and 15:00 stays as well. No near time is left after that, so the flow ends. The 15:00 item remains however late it gets, because `!isNear` keeps it in the list.

The natural place for this is `estimatedTimes` itself. I replace `map` with `switchMap` onto a flow that maps the result, emits it, asks for the next near time that has still to pass, waits, and repeats. `switchMap` matters here because a new delivery result must drop the pending wait of the previous one; otherwise an old delivery could overwrite a newer list. The element type is still a nullable list of `SelectableEstimatedTime`, so `CurrentDeliveryFragment` and `EstimatedTimeDialog`, which both obtain this view model, need no source change.

A simpler option is to remap on a fixed tick, say once a minute. I decide against it because it would emit a new list every minute even when nothing in it has changed, and each emission may make an observer redraw. It would also leave a passed time in the list for up to a minute in the ordinary case. Waiting for the next relevant instant gives one emission per distinct near time, at the moment when the list really differs. Another option is to ask the repository for the delivery again, but the data has not changed, only the clock, so that would be a pointless request.

The boundary needs care. The keep condition uses `after`, while the past flag uses `before`, so at an instant equal to the item's time the item is neither. Suppose the current estimate is the near time 14:30:00.000 and the mapping happens at exactly that millisecond: the item is kept because it is current, but its past flag is false. If the wait ended right there, the flag would stay wrong. So `nextNearExpiry` still counts a time equal to `now`, and `awaitPast` returns only when the clock is strictly beyond the target, which is why it loops while `remaining >= 0` and delays for `remaining + 1`.

The two separate `Date()` calls are a small weakness of their own. A near time that is not the current estimate could be after the first reading, and so be kept, yet before the second one, and so be flagged as past. I give the mapper a single `now` through its constructor, use it in both comparisons and use it again when looking for the next expiry. One pass then describes one instant, and a near time cannot slip between the list and the wait that follows it.

`delay` does not track the wall clock. The user can set the clock by hand, and a delay on the main thread does not count time spent in deep sleep, whereas the estimates are epoch millis. I therefore cap every single delay at `MAX_WAIT_MILLIS`, one minute, and read the clock again after each. This wakes the coroutine once a minute but emits nothing unless the target has passed. If the clock is set back, a time that has already been hidden does not return until the next mapping, which I accept.

The lifecycle follows from `asLiveData`. It collects only while the LiveData is active and cancels after its default inactivity timeout of five seconds, so no wait continues in the background. If the flow is cancelled while waiting, it starts again when an observer comes back, and its first step is a fresh mapping with the current time. An observer that returns after a longer pause can thus receive a new list where today it would receive nothing new. When there is no delivery or no times list, `nextNearExpiry` returns null, so the flow emits once and completes.

One consumer effect still has to be checked: a new list can now arrive while the carrier is choosing. If the dialog resets its selection on every list, a choice of 14:30 could be lost when 14:10 disappears. That probably belongs in the dialog and does not argue against correct data here.

Tests should pin down that a passed near time leaves the list without a new emission from `deliveryData`, and that a passed current estimate stays and gets its past flag. They should also check that an old after time remains, that a new delivery result cancels the earlier wait, and that a delivery without near times produces exactly one list. Since the code reads the system clock directly, near times a second or so ahead are the practical way to write the first two.

@@ -2,7 +2,8 @@
  * Turns a delivery's estimated delivery times into labelled, selectable choices and sends a chosen
  * estimate back. Setting deliveryIdInput loads the delivery for the carrier's store.
  * estimatedTimes then maps each emission through EstimatedTimeMapper, which formats the times and
- * marks the current estimate and past near times. Both estimate methods return a flow-backed
+ * marks the current estimate and past near times. While the list is observed, the same emission is
+ * mapped again each time a near time passes. Both estimate methods return a flow-backed
  * LiveData, and the request runs only while that LiveData is observed.
  */
 package app.carrier.viewmodel
@@ -13,7 +14,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
-import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.carrier.flow.DeliveryRepository
 import app.carrier.flow.EstimateDeliveryNearResource
@@ -27,7 +27,13 @@
 import java.text.DateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
+
+/**
+ * The longest single wait before the wall clock is read again.
+ */
+private const val MAX_WAIT_MILLIS = 60_000L
 
 class DeliveryTimesViewModel(
     val deliveryRepository: DeliveryRepository,
@@ -44,9 +50,25 @@
     }
 
     /**
-     * The mapper holds the context for the life of this view model to resolve the after_at label.
+     * Each delivery result is mapped at once and again whenever one of its near times passes, so an
+     * open screen does not keep offering a time that is gone. A new result drops the pending wait,
+     * and the flow ends when no near time is left to pass.
+     *
+     * The context is held for the life of this view model to resolve the after_at label.
      */
-    val estimatedTimes = deliveryData.map(EstimatedTimeMapper(context)::apply)
+    val estimatedTimes = deliveryData.switchMap { result ->
+        flow<List<SelectableEstimatedTime>?> {
+            do {
+                val mapper = EstimatedTimeMapper(context, Date())
+                emit(mapper.apply(result))
+
+                val nextExpiry = mapper.nextNearExpiry(result)
+                if (nextExpiry != null) {
+                    awaitPast(nextExpiry)
+                }
+            } while (nextExpiry != null)
+        }.asLiveData()
+    }
 
     /**
      * The two estimates send the new time as the delivery's estimated arrival (epoch millis) and
@@ -64,8 +86,25 @@
         deliveryRepository.estimateDeliveryCoroutine(this, deliveryId, newEstimatedTime, deliveryId, newEstimatedTime)
     }.asLiveData()
 
+    /**
+     * Suspends until the wall clock is strictly past the given epoch millis. A delay does not follow
+     * the wall clock when the device sleeps or the clock is set, so the clock is read again at least
+     * once per MAX_WAIT_MILLIS.
+     */
+    private suspend fun awaitPast(time: Long) {
+        var remaining = time - System.currentTimeMillis()
+        while (remaining >= 0) {
+            delay(minOf(remaining + 1, MAX_WAIT_MILLIS))
+            remaining = time - System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Maps a delivery as seen at one instant, so every comparison in a pass uses the same time.
+     */
     private class EstimatedTimeMapper(
-        private val context: Context
+        private val context: Context,
+        private val now: Date
     ) : Function<Result<Delivery>, List<SelectableEstimatedTime>?> {
         override fun apply(result: Result<Delivery>): List<SelectableEstimatedTime>? {
             val delivery = result.data
@@ -82,7 +121,7 @@
                 val isNear = item.isDeliveryTimeNear()
 
                 // Past near times are hidden unless they are the current estimate.
-                if (date.after(Date()) || isCurrent || !isNear) {
+                if (date.after(now) || isCurrent || !isNear) {
                     // Uses the short time style of the default locale, for example 2:30 PM, and
                     // after-type items get wrapped in the after_at string.
                     var stringTime = DateFormat.getTimeInstance(
@@ -99,10 +138,23 @@
                         stringTime,
                         date.time,
                         isNear,
-                        date.before(Date()) && isNear
+                        date.before(now) && isNear
                     )
                 } else null
             }
         }
+
+        /**
+         * The earliest near time that has not passed yet, in epoch millis, or null if there is none.
+         * A time equal to now still counts, because it is not marked as past until a millisecond
+         * later. Other times never expire, so they need no new pass.
+         */
+        fun nextNearExpiry(result: Result<Delivery>): Long? =
+            result.data?.estimatedDeliveryTimes
+                ?.filter { it.isDeliveryTimeNear() }
+                ?.mapNotNull { it.at?.date }
+                ?.filterNot { it.before(now) }
+                ?.map { it.time }
+                ?.minOrNull()
     }
 }
